When the image-info table reports the same stack unit on more than one row, the firmware image list comes back half-filled. Every row adds its two images to the list, but only the last pair of each unit ever gets its after-reset file and status. The earlier pairs keep neither, so the firmware view shows images with no state. Every image reported for a unit should carry the after-reset file and status from that unit's active-software row. Each image's status should still follow the same rules as today, and the list's contents and order should stay the same.

Today getFirmwareImages works in two passes. The first pass walks the image-info table and builds two FirmwareTableInfo objects per row. It appends both to result and also puts them into two maps, image1Map and image2Map, keyed by stack unit. The second pass walks the active-software table. For each row it looks up the unit's image 1 and image 2 in those maps and sets the after-reset file and status on them in place. Because the objects in the maps are the same objects that sit in result, the list is updated without being rebuilt.

The weakness is in the maps. Each holds exactly one object per unit, and a second image-info row for the same unit overwrites the entry with the newer pair. The comment above the maps already says so: the second pass never updates the earlier pair left in the list. Those earlier images stay in result with their status and after-reset file never set. A caller that renders the list gets rows with no state. The information needed to fill them is right there in the active-software row for that unit.

I want every pair that belongs to a unit to stay reachable. I will replace the two single-valued maps with one TreeMap from unit to a list of pairs, each pair being a two-element FirmwareTableInfo array with image 1 first. computeIfAbsent adds each new pair to its unit's list. The second pass then walks every pair of the unit and every image in each pair. The key is still taken from image 1's stack unit, exactly as the old put calls used it, and image 2 always holds the same unit. So the grouping matches what the two maps did, except that nothing is lost.

I considered dropping duplicate rows in the first pass instead, keeping only one pair per unit. That would change the contents of result, which callers may count or display, and the task says the list must stay as it is. I also considered building result at the end from the map. That would reorder images from table order to unit order. Updating in place, which the code already relies on, keeps both contents and order untouched.

While restructuring the second pass, the two hand-written status chains become awkward. One tests for file 1 and the other is a copy that tests for file 2. Once the images are reached through a loop over the pair, the image number is just the loop index plus one. A small static helper, statusIndex, can take that number together with soft and softAfterReset and return the index into SnmpMesHandler.FIRMWARE_STATES. It returns 0 when the image is active now and after reset, 2 when it is active only now, 1 when it is active only after reset, and 3 otherwise. That is the same rule the two chains express, with the constant 1 or 2 replaced by the image number. The helper returns an int rather than an element of FIRMWARE_STATES, so it does not need to know that array's element type. The indexing stays at the call site, where it is today.

The first loop's row parsing also moves into a helper, parseImageRow, which returns the pair. Its body is the current column loop unchanged. The prefix tests on each column OID stay. So does the copying of the unit number into both images, the empty-string defaults for absent or null columns, the image numbers 1 and 2, and the version text built from version, " (", date, " ", time and ")". Pulling it out leaves the first loop short enough to read as one statement: parse a row, index the pair, append both images, and log them. The debug lines keep their "vector oid = " text.

The active-software row parsing stays inline. It is short, it feeds only the three local ints, and its defaults matter. A missing unit column means unit 1, and missing file columns mean file 1, both now and after reset. Those defaults stay where they are. The skip for units with no image-info row also stays. If the map has no list for the unit, the row is ignored, so this table still never adds entries to result.

Here is an example. Suppose the image-info table has two rows, both for unit 1, and the active-software table has one row with unit 1, active file 1 and after-reset file 2. Today result holds four images. The first two have no status and no after-reset file. The third, image 1 of the second pair, gets FIRMWARE_STATES[2]. The fourth, image 2 of the second pair, gets FIRMWARE_STATES[1]. Both images of the second pair get the after-reset file for number 2. With the new lines, result holds the same four images in the same order. Both pairs now get the after-reset file for number 2, and each pair gets FIRMWARE_STATES[2] on image 1 and FIRMWARE_STATES[1] on image 2.

In the ordinary case, with one row per unit, nothing changes. For example, take unit 2 with active file 2 and after-reset file 2. Today image 1 gets FIRMWARE_STATES[3] and image 2 gets FIRMWARE_STATES[0]. The new helper gives index 3 for image number 1, because neither soft nor softAfterReset equals 1. It gives index 0 for image number 2, because both equal 2. Each list holds a single pair, so the loop runs once per unit, exactly like the old lookup.

There are a few edge cases. Both the old code and the new call ImageIdType.getByNumber once per image, so any odd after-reset value behaves as before. An active-software row whose unit has no list is skipped as now. If the same unit appears twice in the active-software table, the later row still wins, because it overwrites fields set by the earlier one. This matches today's behaviour for the pairs that were reachable. The TreeMap keying and the source of the key are unchanged, so any unusual unit value is handled exactly as the old put would have handled it.

The comment above the map has to change. It currently claims the earlier pair is never updated, which will no longer be true. The comment about both images getting the same after-reset file moves next to the loop and now speaks of every pair of the unit. The long status comment with its worked example moves onto statusIndex and is restated in terms of the image number and the returned index, with the same example values. The class header comment still holds: both images go into the result, are indexed by stack unit, and are found and updated by the second pass.

getFirmwareRevision is not part of this. It makes its own single GET for the first unit and never touches the image-info tables, so its request, its matching by exact OID and its fallback to the image 2 version stay as they are. The public signature of getFirmwareImages and the singleton accessor do not change either.

A test should build an image-info table with two rows for the same unit and an active-software row for that unit. It should then check that all four images in result carry a status and an after-reset file, and that they appear in table order. A second case should cover each combination of soft and softAfterReset from 1 and 2 for a single unit and pin down the four status indices per image. A third should give an active-software row for a unit missing from the image-info table and confirm that result keeps its size.

@@ -49,57 +49,19 @@
     public List<FirmwareTableInfo> getFirmwareImages(SnmpParams snmpParams) throws CyberixException {
         LogWriter.snmp.debug(() -> "Start. snmpParams = " + snmpParams);
         List<FirmwareTableInfo> result = new ArrayList<>();
-        // Keyed by stack unit so the second pass can reach objects already in result. A later row
-        // with the same unit replaces the map entry, so the second pass never updates the earlier
-        // pair left in the list.
-        Map<Integer, FirmwareTableInfo> image1Map = new TreeMap<>();
-        Map<Integer, FirmwareTableInfo> image2Map = new TreeMap<>();
+        // Keyed by stack unit so the second pass can reach objects already in result. Every row of
+        // a unit keeps its pair here, image 1 first, so a repeated unit gets its after-reset file
+        // and status on each pair rather than only on the last one.
+        Map<Integer, List<FirmwareTableInfo[]>> imagesByUnit = new TreeMap<>();
         for (List<VariableBinding> row : getTable(snmpParams, RadlanOIDs.rndDeviceParams.rndImageInfoEntry.StackUnitNumber.getOid(),
                 RadlanOIDs.rndDeviceParams.rndImageInfoEntry.getOids())) {
-            FirmwareTableInfo image1 = new FirmwareTableInfo();
-            FirmwareTableInfo image2 = new FirmwareTableInfo();
-            // Columns absent from the row or holding null are skipped, so their parts stay empty
-            // strings.
-            String version1 = "", version2 = "", date1 = "", date2 = "", time1 = "", time2 = "";
-            for (VariableBinding column : row) {
-                if (column != null && column.getVariable() != null) {
-                    OID oid = column.getOid();
-                    Variable variable = column.getVariable();
-                    LogWriter.snmp.debug(() -> "oid string=" + oid.toString());
-                    // Prefix tests identify the column, since each OID is a column OID followed by
-                    // the row instance; the unit number is copied to both images of the row.
-                    if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry.StackUnitNumber.getOid())) {
-                        image1.setStackUnit(variable.toInt());
-                        image2.setStackUnit(image1.getStackUnit());
-                    } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._1Version.getOid())) {
-                        version1 = variable.toString();
-                    } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._2Version.getOid())) {
-                        version2 = variable.toString();
-                    } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._1Date.getOid())) {
-                        date1 = variable.toString().trim();
-                    } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._2Date.getOid())) {
-                        date2 = variable.toString().trim();
-                    } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._1Time.getOid())) {
-                        time1 = variable.toString().trim();
-                    } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._2Time.getOid())) {
-                        time2 = variable.toString().trim();
-                    }
-                }
-
-            }
-            image1.setImageNumb(1);
-            // The version text is built from version, " (", date, " ", time and ")": version
-            // "2.1", date "d" and time "t" give "2.1 (d t)".
-            image1.setVersion(Convert.concatObj(version1, " (", date1, " ", time1, ")"));
-            image2.setVersion(Convert.concatObj(version2, " (", date2, " ", time2, ")"));
-            image2.setImageNumb(2);
+            FirmwareTableInfo[] images = parseImageRow(row);
             // The result keeps table order, with image 1 before image 2 for each unit.
-            image1Map.put(image1.getStackUnit(), image1);
-            result.add(image1);
-            image2Map.put(image2.getStackUnit(), image2);
-            result.add(image2);
-            LogWriter.snmp.debug("vector oid = " + image1);
-            LogWriter.snmp.debug("vector oid = " + image2);
+            imagesByUnit.computeIfAbsent(images[0].getStackUnit(), unit -> new ArrayList<>()).add(images);
+            result.add(images[0]);
+            result.add(images[1]);
+            LogWriter.snmp.debug("vector oid = " + images[0]);
+            LogWriter.snmp.debug("vector oid = " + images[1]);
         }
 
         for (List<VariableBinding> lecv : getTable(snmpParams, RadlanOIDs.rndDeviceParams.rndActiveSoftwareFile.UnitNumber.getOid(),
@@ -122,42 +84,83 @@
                 }
 
             }
-            FirmwareTableInfo
-                  image1 = image1Map.get(unitNmbr),
-                  image2 = image2Map.get(unitNmbr);
+            List<FirmwareTableInfo[]> unitImages = imagesByUnit.get(unitNmbr);
             // Units with no image-info row are skipped, so this table never adds entries to the
             // result.
-            if (image1 == null || image2 == null) {
+            if (unitImages == null) {
                 continue;
             }
-            // Both images of a unit get the same after-reset file.
-            image1.setFileAfterReset(ImageIdType.getByNumber(softAfterReset));
-            image2.setFileAfterReset(ImageIdType.getByNumber(softAfterReset));
-            // Each image's status index is 0 when it is active now and after reset, 2 when active
-            // only now, 1 when active only after reset, and 3 otherwise. Example: soft 1 and
-            // softAfterReset 2 give image 1 FIRMWARE_STATES[2] and image 2 FIRMWARE_STATES[1].
-            if (soft == 1 && softAfterReset == 1) {
-                image1.setStatus(SnmpMesHandler.FIRMWARE_STATES[0]);
-            } else if (soft == 1) {
-                image1.setStatus(SnmpMesHandler.FIRMWARE_STATES[2]);
-            } else if (softAfterReset == 1) {
-                image1.setStatus(SnmpMesHandler.FIRMWARE_STATES[1]);
-            } else {
-                image1.setStatus(SnmpMesHandler.FIRMWARE_STATES[3]);
-            }
-            if (soft == 2 && softAfterReset == 2) {
-                image2.setStatus(SnmpMesHandler.FIRMWARE_STATES[0]);
-            } else if (soft == 2) {
-                image2.setStatus(SnmpMesHandler.FIRMWARE_STATES[2]);
-            } else if (softAfterReset == 2) {
-                image2.setStatus(SnmpMesHandler.FIRMWARE_STATES[1]);
-            } else {
-                image2.setStatus(SnmpMesHandler.FIRMWARE_STATES[3]);
+            // Every pair of the unit is updated, and all its images get the same after-reset file;
+            // the image number is the position in the pair plus one.
+            for (FirmwareTableInfo[] images : unitImages) {
+                for (int i = 0; i < images.length; i++) {
+                    images[i].setFileAfterReset(ImageIdType.getByNumber(softAfterReset));
+                    images[i].setStatus(SnmpMesHandler.FIRMWARE_STATES[statusIndex(i + 1, soft, softAfterReset)]);
+                }
             }
         }
 
         LogWriter.snmp.debug("Finish");
         return result;
+    }
+
+    /**
+     * Reads one image-info row into its two images, image 1 first. Columns absent from the row or
+     * holding null are skipped, so their parts stay empty strings.
+     */
+    private static FirmwareTableInfo[] parseImageRow(List<VariableBinding> row) {
+        FirmwareTableInfo image1 = new FirmwareTableInfo();
+        FirmwareTableInfo image2 = new FirmwareTableInfo();
+        String version1 = "", version2 = "", date1 = "", date2 = "", time1 = "", time2 = "";
+        for (VariableBinding column : row) {
+            if (column != null && column.getVariable() != null) {
+                OID oid = column.getOid();
+                Variable variable = column.getVariable();
+                LogWriter.snmp.debug(() -> "oid string=" + oid.toString());
+                // Prefix tests identify the column, since each OID is a column OID followed by
+                // the row instance; the unit number is copied to both images of the row.
+                if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry.StackUnitNumber.getOid())) {
+                    image1.setStackUnit(variable.toInt());
+                    image2.setStackUnit(image1.getStackUnit());
+                } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._1Version.getOid())) {
+                    version1 = variable.toString();
+                } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._2Version.getOid())) {
+                    version2 = variable.toString();
+                } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._1Date.getOid())) {
+                    date1 = variable.toString().trim();
+                } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._2Date.getOid())) {
+                    date2 = variable.toString().trim();
+                } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._1Time.getOid())) {
+                    time1 = variable.toString().trim();
+                } else if (oid.startsWith(RadlanOIDs.rndDeviceParams.rndImageInfoEntry._2Time.getOid())) {
+                    time2 = variable.toString().trim();
+                }
+            }
+
+        }
+        image1.setImageNumb(1);
+        // The version text is built from version, " (", date, " ", time and ")": version
+        // "2.1", date "d" and time "t" give "2.1 (d t)".
+        image1.setVersion(Convert.concatObj(version1, " (", date1, " ", time1, ")"));
+        image2.setVersion(Convert.concatObj(version2, " (", date2, " ", time2, ")"));
+        image2.setImageNumb(2);
+        return new FirmwareTableInfo[] {image1, image2};
+    }
+
+    /**
+     * Gives the index into SnmpMesHandler.FIRMWARE_STATES for image imageNumb: 0 when it is active
+     * now and after reset, 2 when active only now, 1 when active only after reset, and 3 otherwise.
+     * Example: soft 1 and softAfterReset 2 give image 1 index 2 and image 2 index 1.
+     */
+    private static int statusIndex(int imageNumb, int soft, int softAfterReset) {
+        if (soft == imageNumb && softAfterReset == imageNumb) {
+            return 0;
+        } else if (soft == imageNumb) {
+            return 2;
+        } else if (softAfterReset == imageNumb) {
+            return 1;
+        }
+        return 3;
     }
 
     /**
